The sky detail holds the wrong things in memory while the machine camera stays open. A level that has finished fading out still counts as in use, so it neither expires nor gives way to the budget. A calculation or half-finished upload for a variant that is no longer being drawn is kept until everything is released. Meanwhile, a level fetched ahead expires after 20 s even though the zoom still calls for it, and is then loaded again, over and over. Retention should follow what is drawn or wanted. The fade, the thresholds and the 20 s limit stay the same.

The rule for keeping a level sits in `fotograma`: a level goes when `enUso` is false for its base id and its `ultimoUso` is more than 20 s old. Otherwise its bytes are added to `total`. The comment there says a level counts as in use when a body draws it or fades it. That is sound as long as "fades" means a fade in progress, and as long as `ultimoUso` reflects every reason for wanting a level. Neither holds at the moment.

The first gap is the end of the fade. The fade weight comes from `(ahora - st.cambio) / 0.45e9f`, clamped to 1, so after 0.45 s the previous level contributes nothing. That computation leaves `st.anterior` as it is, and probably only the next change of level overwrites it. Take a body that zooms out from level 2 to level 1 and stays there. A minute later `anterior` still names level 2, `enUso` still says yes, and the bytes still go into `total`. The budget pass probably asks the same question, so it cannot reclaim them either.

The second gap works the other way. In `capas`, once the wanted level is loaded and the disc passes 75% of the next threshold, the next level is requested if its slot is null. When it arrives, nobody draws it and nothing renews its `ultimoUso`. With `d` at 1 and the disc steady at 80% of the threshold for level 2, level 2 has gone 21 s without use 21 s after its upload. 21 s exceeds 20 s, so it is released. The next call finds `e.niveles[2] == null` and requests it again. This repeats for as long as the zoom holds still, spending worker time and texture uploads on a level that is never shown.

The third gap concerns work in flight. `sondear` is called from `capas` for the entry of the variant being asked about, so when a body's variant changes, the old entry stops being polled. A finished `pendiente` then keeps its native images, and a partial `subiendo` keeps both its remaining images and the textures already registered. The expiry loop only looks at `e.niveles`, so these survive until `liberarTodo`.

For the fade, I settle `anterior` in `fotograma`, before expiry runs: once a full fade length has passed since `cambio`, `anterior` becomes equal to `dibujada`. Clearing it in `capas` when the weight reaches 1 looks simpler, but a body that stops being asked for in mid-fade would never reach that point. Doing it per frame covers every `Estado`. In the example above, level 2 loses its protection after 0.45 s, and the ordinary 20 s limit then releases it. It is not dropped the instant the fade ends, so a quick zoom back can still find it.

The order matters. If `fotograma` decided the fade was over while `capas` still wanted to paint the old level, a texture could vanish during its last frame. Both therefore have to use the same duration, so I name it once as 450,000,000 ns and divide by it as a float. That value is exactly representable as a float, and so the weight curve is unchanged. Because `fotograma` reads the clock before a later `capas` call does, a fade that is over for the former is over for the latter too.

For the level fetched ahead, I renew `ultimoUso` whenever the condition that would request it still holds and the level is already present. In the 80% example its age stays at roughly one frame, so it never reaches 20 s. Exempting it from expiry altogether would be worse, because it would then outlive the zoom that wanted it. This way, dropping below 75% or turning away starts the normal countdown. Being recently used also makes it a late candidate for eviction, but not an immune one: a very small budget can still evict it and see it requested again, and I accept that.

For abandoned loads, each entry remembers when `capas` last consulted it, and `fotograma` drops its pending or uploading work after the same 20 s. A slow calculation is safe, since an entry consulted every frame never ages. The release steps already exist inside `liberarTodo`, so I move them into one helper that both paths share. The helper must set `pendiente`, `subiendo` and `subidas` to null, because the entry now survives the release and could otherwise be polled with closed images. If the variant returns later, the request simply starts again.

Callers see no difference in shape. `Planetas` keeps calling `capas` with the same arguments and reading the same `Capa` values, and `TexturasCielo` still uses `id` and `liberarTodo`.

A test with a controllable clock should pin down four things. A faded-out level survives while the fade runs and is gone once it has been unused for more than 20 s. A level held at 80% of its threshold is requested once, not repeatedly. It does expire after the zoom falls back. An entry left unconsulted with a pending job closes its images exactly once, whether the job finishes before or after the release.

@@ -118,6 +118,12 @@
 
     private static final int VERSION_CACHE = 6;
 
+    /** Lo que aguanta sin uso un nivel, o una carga que ya nadie consulta. */
+    private static final long CADUCIDAD_NS = 20_000_000_000L;
+
+    /** Lo que dura el fundido; después, el nivel anterior ya no se pinta. */
+    private static final long FUNDIDO_NS = 450_000_000L;
+
     /** Marca de "ninguna tesela": se pinta el disco sin detalle. */
     private static final long NINGUNA = -1L;
 
@@ -151,6 +157,8 @@
         NativeImage[] subiendo;
         ResourceLocation[] subidas;
         int nivelSubiendo, siguiente, epocaSubiendo;
+        /** Última vez que se pidieron las capas de esta variante. */
+        long ultimaConsulta;
     }
 
     /**
@@ -222,6 +230,7 @@
         Entrada e = ENTRADAS.computeIfAbsent(clave, clv -> new Entrada());
         Estado st = ESTADOS.computeIfAbsent(c, cu -> new Estado());
 
+        e.ultimaConsulta = ahora;
         sondear(c, clave, e, ahora);
 
         // Qué nivel pide el zoom. Subir tiene su umbral, bajar uno inferior
@@ -240,9 +249,15 @@
             if (d >= 0 && e.niveles[d] == null) {
                 pedir(c, clave, e, d, ahora);
             } else if (d + 1 <= ultimo
-                    && diametroPx > umbral(c, d + 1) * 0.75f
-                    && e.niveles[d + 1] == null) {
-                pedir(c, clave, e, d + 1, ahora);
+                    && diametroPx > umbral(c, d + 1) * 0.75f) {
+                Nivel proximo = e.niveles[d + 1];
+                if (proximo == null) {
+                    pedir(c, clave, e, d + 1, ahora);
+                } else {
+                    // Nobody draws it yet, but the zoom still calls for it. Without this it would
+                    // expire and be loaded again every 20 s.
+                    proximo.ultimoUso = ahora;
+                }
             }
         }
 
@@ -264,7 +279,7 @@
         }
 
         // Lo nuevo se funde sobre lo anterior en 0.45 s.
-        float t = Mth.clamp((ahora - st.cambio) / 0.45e9f, 0f, 1f);
+        float t = Mth.clamp((ahora - st.cambio) / (float) FUNDIDO_NS, 0f, 1f);
         // A smoothstep curve, 3t² - 2t³, makes the fade start and end gently. It still runs from 0
         // to 1.
         t = t * t * (3f - 2f * t);
@@ -435,17 +450,25 @@
             sinCamaraDesde = 0L;
         }
 
+        // Terminado el fundido, el nivel anterior deja de estar en uso.
+        for (Estado st : ESTADOS.values()) {
+            if (ahora - st.cambio >= FUNDIDO_NS) st.anterior = st.dibujada;
+        }
+
         // Caduca el nivel que no se dibuja ni se ha usado en 20 s.
         long total = 0;
         for (var par : ENTRADAS.entrySet()) {
             Entrada e = par.getValue();
+            // Only capas polls an entry, so a variant that is no longer asked for would keep its
+            // unfinished load forever.
+            if (ahora - e.ultimaConsulta > CADUCIDAD_NS) soltarCarga(e);
             for (int k = 0; k < e.niveles.length; k++) {
                 Nivel nvl = e.niveles[k];
                 if (nvl == null) continue;
                 // A level counts as in use when a body draws or fades its tile-0 id, which is the
                 // base id that capasDe expands.
                 if (!enUso((long) par.getKey() * 8 * 16 + k * 16L)
-                        && ahora - nvl.ultimoUso > 20_000_000_000L) {
+                        && ahora - nvl.ultimoUso > CADUCIDAD_NS) {
                     soltar(e, k);
                 } else {
                     total += nvl.bytes;
@@ -512,24 +535,32 @@
             for (int k = 0; k < e.niveles.length; k++) {
                 if (e.niveles[k] != null) soltar(e, k);
             }
-            if (e.pendiente != null) {
-                // Lo que aún se calcula se suelta en cuanto termine
-                e.pendiente.trabajo().thenAccept(imagenes -> {
-                    if (imagenes != null) for (NativeImage i : imagenes) i.close();
-                });
-            }
-            if (e.subiendo != null) {
-                for (int i = e.siguiente; i < e.subiendo.length; i++) e.subiendo[i].close();
-                for (ResourceLocation id : e.subidas) {
-                    if (id != null) {
-                        Minecraft.getInstance().getTextureManager().release(id);
-                    }
-                }
-            }
+            soltarCarga(e);
         }
         ENTRADAS.clear();
         ESTADOS.clear();
         sinCamaraDesde = 0L;
+    }
+
+    /** Suelta lo que la entrada aún calcula o sube; los niveles completos no. */
+    private static void soltarCarga(Entrada e) {
+        if (e.pendiente != null) {
+            // Lo que aún se calcula se suelta en cuanto termine
+            e.pendiente.trabajo().thenAccept(imagenes -> {
+                if (imagenes != null) for (NativeImage i : imagenes) i.close();
+            });
+            e.pendiente = null;
+        }
+        if (e.subiendo != null) {
+            for (int i = e.siguiente; i < e.subiendo.length; i++) e.subiendo[i].close();
+            for (ResourceLocation id : e.subidas) {
+                if (id != null) {
+                    Minecraft.getInstance().getTextureManager().release(id);
+                }
+            }
+            e.subiendo = null;
+            e.subidas = null;
+        }
     }
 
     /** Para la prueba visual: ver el disco sin montar la cámara */
